The personal-info screen prints the student's full phone number in plain text as soon as it loads, so anyone glancing at the screen sees all of it. The number should appear masked by default, with the first three and last four characters kept and the middle hidden, and the student should be able to tap it to see it in full or hide it again. That choice should survive a screen rotation. Everything else, including what is shown when the profile has no phone, should look as it does now.

Today the success callback of `getData` parses the response into a `MineEntity` and then calls `mineUserInfoPhone.setText(mineEntity.getPhone()+"")`. Whatever `getPhone` returns goes straight onto the screen in full. There is no other place that touches the phone view. It is bound in `initView` and written once when the response arrives. Nothing ever shortens or hides it.

This is a personal-info page that also hosts the account-cancellation link, so people open it with others nearby. Showing the full number by default is more than the page needs. The usual convention in this app's market is to show something like 138****5678 and let the owner reveal the rest. The gap is that the activity keeps no copy of the number apart from the text it wrote into the view. So even a toggle would have nothing to switch back to once it had masked that text.

The number therefore has to be held in a field. I keep a `fullPhone` string that is null until the first successful load. Next to it sits a `phoneRevealed` boolean. A small `showPhone` method writes either `fullPhone` itself or its masked form into `mineUserInfoPhone`. The success callback stores the text and calls `showPhone` instead of calling `setText` directly. A click listener on the phone view flips the flag and calls `showPhone` again.

One alternative the code suggests is to read the current text back out of the TextView and rebuild from it. That fails once the text is masked, because the hidden digits are gone. Another is to re-request the profile on every tap. That costs a network round trip for a purely visual switch, and the listener-based request would leave the view briefly stale. Keeping the string in a field is the simplest approach that works.

To keep the conversion identical, I still build the string with `mineEntity.getPhone()+""`. Whatever type `getPhone` returns, the resulting text is the same as today. A null phone still becomes the four-character string "null". That is ugly, but the task asks that the no-phone case look as it does now, so I leave that conversion alone.

Masking keeps the first three and the last four characters and puts one '*' in place of each character between them. I build it with a `StringBuilder`, a loop from index 3 up to `length() - 4`, and a `substring` for each end. Text of seven characters or fewer has nothing between those two ends, so `maskPhone` returns it unchanged. The check is `phone.length() <= 7`, which also keeps the substring calls in range for short input.

Take a normal number, "13812345678". Today the view shows "13812345678" right away. With the change it shows "138****5678", because the loop runs for i = 3 through 6, giving four stars. One tap shows "13812345678", and a second tap shows "138****5678" again. For a profile with no phone, the text is "null" both before and after the change. Its length is 4, so the masking returns it as is, and tapping switches between two identical strings. An eight-character value like "12345678" becomes "123*5678".

The tap listener has to cope with arriving before the data. `getData` only queues the request, and `onFailed` does nothing. So the phone view can be on screen with `fullPhone` still null, either for a moment or for good after a failure. In that case the listener returns without touching the flag or the text. Whatever the layout put there stays put, and a failed load keeps behaving as today with no message. I register the listener in `initView` right after the views are bound. `mineUserInfoPhone` is certainly non-null at that point.

Rotation is the other edge. After a recreation, `initView` runs again and fires a new request. Without saved state the flag would fall back to false and the number would hide itself again. I override `onSaveInstanceState` to store the flag under a private bundle key. In `initView` I read it back when `savedInstanceState` is non-null, defaulting to false. This assumes `BaseNewActivity` passes the Bundle from `onCreate` through to `initView`. That is probably so, given the signature, but it still has to be checked. If it passes null, the number simply starts masked again, which is harmless. The bundle key is local to this activity and is not a stored format or server setting.

I also considered resetting `phoneRevealed` to false on every successful load, so each fresh response starts masked. That would undo a restored choice right after rotation, because the reload lands after `initView`. I leave the flag alone in the callback. Only a brand-new launch starts masked, because the field defaults to false and there is no saved bundle.

Nothing else in the file changes. The photo and name are written exactly as before. The cancellation link and its dialog are untouched. `MineFragment` still opens this activity with a plain `setClass` intent and needs nothing new. The class comment at the top says the screen shows the phone, so I mention that it is masked until tapped. I also rewrite the comment above the phone line in the callback, because it talks about producing text for `setText`, which the callback no longer calls directly. The comments about failure and about the four bound views stay true as written.

The static `maskPhone` helper takes a non-null string. That always holds here, because `+""` never yields null and the only caller is `showPhone`, which is reached only after `fullPhone` is set. The one exception would be a call before the first load, but `showPhone` is called only from the callback and from the listener, and the listener guards against that case.

A test should pin down `maskPhone` on an 11-digit number ("138****5678"), on exactly seven characters (unchanged), on eight characters (one star), and on "null" (unchanged). For the activity, it should check three things. A successful load shows the masked form. One tap on the phone view shows the full text and a second tap masks it again. A tap before any response leaves the text untouched. A recreation with the flag saved as true should show the full number once the reload completes.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in student's photo, name and phone and offers an account-cancellation link.
+ * Shows the signed-in student's photo, name and phone (masked until tapped) and offers an
+ * account-cancellation link.
  * initView binds the views, sends an authorized GET request whose success callback fills those
  * views, then wires the link. Each tap on the link builds a fresh confirmation dialog: confirming
  * dismisses it and records an analytics event, and cancelling just dismisses it.
@@ -31,9 +32,24 @@
     private SimpleDraweeView mineUserInfoNameBg;
     private TextView mineUserInfoName,mineUserInfoPhone;
     private TextView mineInfoLog;
+    /** Bundle key under which the reveal choice survives a recreation of the activity. */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * Phone text from the last successful load, or null until one arrives; taps on the phone view
+     * do nothing while it is null.
+     */
+    private String fullPhone;
+    /** Whether the phone view shows fullPhone as is instead of its masked form. */
+    private boolean phoneRevealed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
     /**
      * Holds the most recently built dialog; its listener reads this field, so dismiss always
@@ -81,6 +97,21 @@
         mineUserInfoName = findViewById(R.id.mineUserInfoName);
         mineUserInfoPhone = findViewById(R.id.mineUserInfoPhone);
         mineInfoLog = findViewById(R.id.mineInfoLog);
+        // Restores the reveal choice after a recreation; a fresh start shows the number masked.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+        mineUserInfoPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to toggle until the first successful load has stored a number.
+                if (fullPhone == null) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         // All four views are bound above, so the response callback can write to them; initData
         // also needs mineInfoLog already bound.
         getData(MyInfoActivity.this);
@@ -106,8 +137,10 @@
                 // A student without a photo gives null, which clears the image.
                 mineUserInfoNameBg.setImageURI(mineEntity.getPhoto());
                 mineUserInfoName.setText(mineEntity.getName());
-                // Appending an empty string turns whatever getPhone returns into text for setText.
-                mineUserInfoPhone.setText(mineEntity.getPhone()+"");
+                // Appending an empty string turns whatever getPhone returns into text; showPhone
+                // then writes it masked or in full depending on the student's last choice.
+                fullPhone = mineEntity.getPhone()+"";
+                showPhone();
             }
 
             // Failure, start and finish are ignored, so an error leaves the screen unchanged with
@@ -129,6 +162,31 @@
         });
     }
 
+    /**
+     * Writes fullPhone to the phone view, in full when the student has tapped to reveal it and
+     * masked otherwise.
+     */
+    private void showPhone() {
+        mineUserInfoPhone.setText(phoneRevealed ? fullPhone : maskPhone(fullPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces everything between them with
+     * '*', so "13812345678" becomes "138****5678". Text of seven characters or fewer has nothing
+     * left to hide and is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_info;
